Deleting several users at once stops at the first one that cannot be removed. Users before it are already gone, users after it are never tried, and the error does not say who is left. The cached table can also go on listing users who no longer exist. A delete should try every selected user, then report everyone who could not be removed, with their provider and the reason, in one error. The page should also be able to read those failures afterwards, and the table should reload. Deleting a single user should still raise its own error.

The weakness sits in commitDelete. It walks the selection by index, builds a WLSMBeanWrapper for the provider named in each row's handle, and invokes removeUser. The whole loop is inside one try whose catch only rethrows, so the first exception ends everything. The method's own comment admits it: the first failure stops the loop, and users removed before it stay removed.

Take a selection of alice, bob and carol, where bob belongs to a provider displayed as CorpDirectory that refuses with the message "read only". Today alice is removed, bob's exception leaves the method, and carol is never attempted. The administrator gets "read only" with no name attached, and has no way to know that alice is gone and carol is not. What happened to each user depends purely on the order of the rows.

The rows make this worse. The class comment says they are cached until initializeData, resetTableData or doNewRealmSelected clears them, and commitDelete is not on that list. The view bean calls both commitDelete and resetTableData, but if the reset follows the delete, as is probable, an exception skips it. The table would then still offer alice for deletion.

MBean operations on security providers give me no transaction to roll back. Recreating alice after bob fails is not an option either, because I do not have her password. All or nothing is therefore out of reach, and the honest alternative is to try everyone and be exact about what did not work.

I considered checking every provider for remove support before touching any user. That catches only one cause. A provider can support the operation and still refuse a particular user, or lose its connection halfway, so I would need per-user handling anyway. Trying each user covers both situations with one mechanism, and a provider that cannot remove simply shows up as a failure.

So the try moves inside the loop, around one user at a time. For the same three users, alice and carol are now removed, and bob ends up in a single exception whose message is "bob (CorpDirectory): read only". If carol were refused in the same way, the message would be "bob (CorpDirectory): read only; carol (CorpDirectory): read only", in selection order because the failures go into a LinkedHashMap.

The provider belongs in the label because a realm can have several providers, and the same user name may exist in more than one of them. I look up the display name in _providers with the ObjectName from the handle. If nothing is found there, the label falls back to the ObjectName itself, which is ugly but still identifies the provider. A row without a usable handle is labelled by name alone, so building the label does not hide the original problem.

For the reason I walk down the causes and take the first message I find, since JMX tends to wrap the interesting exception in others and a wrapper may have no text. If the whole chain is silent, the class name of the exception stands in. The combined message holds only names, provider names and these reasons, so it adds no English sentence that would need an entry in the message bundle.

A selection of exactly one user is treated specially. Wrapping that exception would gain nothing, and callers may well depend on its type or text today, so the original object is thrown unchanged. With a larger selection the type does change, to whatever ExceptionUtils.createEMApplicationException produces, even if only one user failed. I accept that because a name is needed as soon as there is more than one candidate. The individual exceptions are attached as suppressed ones and logged, so no stack trace is lost.

The page should not have to parse an exception message, so the failures are also kept in a field and exposed through getDeleteFailures, next to the other getter that backs the UI. It is a read-only map from label to reason, made of plain strings, which is easy to bind and holds no exception objects in page state. It is emptied at the start of every commitDelete, including one with a null selection, so an old failure cannot be mistaken for a new one. It is also emptied in initializeData together with the rows, because failures from a previous load say nothing about the realm that is loaded next.

After the loop _result is set to null regardless of the outcome. I first thought of doing so only when at least one removal succeeded, but a failure can itself mean that the user has already been deleted in another session, or that the reply got lost after the work was done. Reloading is right in those cases too. The price is one extra load after a delete in which nothing changed, and a resetTableData call from the view remains harmless.

A lost connection deserves a thought. Each remaining user is then tried and fails, so the message lists them all, possibly slowly. I could stop on certain exception types, but I do not know how the wrapper reports a broken connection, and guessing wrong would bring back the silent skipping that I want to remove. Listing everyone is at least true.

Null and empty selections keep returning without an exception. Removal still goes over the domain runtime connection to the provider in the row's handle, with the same removeUser operation and the same single argument. Only Exception is caught, so an Error still ends the loop at once, which is what I want.

Tests should pin down the middle-failure case: three users, the second refused, the third still removed, the exception naming only the second, and getDeleteFailures holding one entry. Others should check that two failures appear in selection order, that a lone user's exception is the very same object, that a later successful delete leaves the map empty, and that getCollection reloads after both a clean and a partly failed delete. A failure whose outer exception has no message should show the message of its cause.

@@ -4,11 +4,15 @@
  * loads the realm's authentication providers that can list users or groups, derives the capability
  * flags and the provider choice for new users, and reads whether a server restart is required.
  * getCollection fills the rows lazily through UserUtils.getUsers and caches them until
- * initializeData, resetTableData or doNewRealmSelected clears the cache. commitCreate and
- * commitDelete call createUser or removeUser on the provider MBean chosen for each user.
+ * initializeData, resetTableData, doNewRealmSelected or commitDelete clears the cache.
+ * commitCreate and commitDelete call createUser or removeUser on the provider MBean chosen for
+ * each user. commitDelete tries every selected user and keeps the failures for getDeleteFailures.
  */
 package oracle.sysman.as.wlsc.model.security.users;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,12 @@
 
     private UserBean _newUserEntry;
 
+    /**
+     * Users the last commitDelete could not remove, each mapped to the reason, in selection order.
+     * Empty when there was no failure.
+     */
+    private Map<String, String> _deleteFailures = Collections.emptyMap();
+
     private boolean _haveRemover = false;
     private boolean _haveEditor = false;
     private boolean _haveReader = false;
@@ -123,6 +133,8 @@
             // Cleared after the providers change so that the next getCollection reloads rows
             // against them.
             _result = null;
+            // Failures of an earlier delete belong to the rows that were just dropped.
+            _deleteFailures = Collections.emptyMap();
         }
         catch(Exception e)
         {
@@ -255,6 +267,15 @@
         return _providerSelectChoice;
     }
 
+    /**
+     * Read-only outcome of the last commitDelete: the user name, with its provider in parentheses,
+     * mapped to the reason why the user could not be removed.
+     */
+    public Map<String, String> getDeleteFailures()
+    {
+        return _deleteFailures;
+    }
+
     // --- Following methods indicate if the interested operation is available on a certain authentication provider
 
     public boolean isHaveRemover()
@@ -364,32 +385,108 @@
     }
 
     /**
-     * Each row's handle carries the ObjectName of the provider that listed it, so users are
-     * removed from their own provider. The first failure stops the loop, and users removed before
-     * it stay removed.
+     * Tries every selected user, whatever happened to the ones before it. Users that could not be
+     * removed are kept for getDeleteFailures and reported in one exception at the end. When only
+     * one user was selected, that user's own exception is thrown instead.
      */
     public void commitDelete(List<UserBean> selected)
         throws Exception
     {
-        try
-        {
-            if ( selected == null )
-            {
-                // a stale page??
-                return;
-            }
-            for(int i = 0; i < selected.size(); i++)
-            {
-                SecurityObjectHandle handle = (SecurityObjectHandle)selected.get(i).getHandle();
-                WLSMBeanWrapper provider = new WLSMBeanWrapper(getWLSModelContext().getDomainRuntimeMBeanServerConnection(),
-                    handle.getObjectName());
-                provider.invokeOperation("removeUser", selected.get(i).getName());
-            }
-        }
-        catch (Exception e)
-        {
-            // Rethrow to the caller.
-            throw e;
-        }
+        // The outcome of an earlier delete says nothing about this one.
+        _deleteFailures = Collections.emptyMap();
+
+        if ( selected == null )
+        {
+            // a stale page??
+            return;
+        }
+
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        List<Exception> causes = new ArrayList<Exception>();
+        for(UserBean user: selected)
+        {
+            try
+            {
+                _removeUser(user);
+            }
+            catch (Exception e)
+            {
+                String label = _getUserLabel(user);
+                LOG.warning("Exception occurred while removing user " + label, e);
+                failures.put(label, _getFailureReason(e));
+                causes.add(e);
+            }
+        }
+        _deleteFailures = Collections.unmodifiableMap(failures);
+
+        // Reload even after a failure, which may mean that the user was already gone.
+        _result = null;
+
+        if (!causes.isEmpty())
+        {
+            throw (selected.size() == 1) ? causes.get(0) : _createDeleteException(causes);
+        }
+    }
+
+    /**
+     * The row's handle carries the ObjectName of the provider that listed the user, so the user is
+     * removed from its own provider.
+     */
+    private void _removeUser(UserBean user) throws Exception
+    {
+        SecurityObjectHandle handle = (SecurityObjectHandle)user.getHandle();
+        WLSMBeanWrapper provider = new WLSMBeanWrapper(
+            getWLSModelContext().getDomainRuntimeMBeanServerConnection(),
+            handle.getObjectName());
+        provider.invokeOperation("removeUser", user.getName());
+    }
+
+    /**
+     * Names the provider too, because two providers of a realm may hold users of the same name.
+     */
+    private String _getUserLabel(UserBean user)
+    {
+        if (!(user.getHandle() instanceof SecurityObjectHandle))
+        {
+            return String.valueOf(user.getName());
+        }
+
+        ObjectName provider = ((SecurityObjectHandle)user.getHandle()).getObjectName();
+        String providerName = (_providers == null) ? null : _providers.get(provider);
+        return user.getName() + " (" + (providerName == null ? provider : providerName) + ")";
+    }
+
+    private String _getFailureReason(Exception failure)
+    {
+        // A wrapping exception may have no text, so take the first message down the causes.
+        for(Throwable t = failure; t != null; t = t.getCause())
+        {
+            if (t.getMessage() != null)
+            {
+                return t.getMessage();
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    private Exception _createDeleteException(List<Exception> causes) throws Exception
+    {
+        StringBuilder message = new StringBuilder();
+        for(Map.Entry<String, String> failure: _deleteFailures.entrySet())
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+
+        Exception summary =
+            ExceptionUtils.createEMApplicationException(message.toString(), message.toString());
+        for(Exception cause: causes)
+        {
+            summary.addSuppressed(cause);
+        }
+        return summary;
     }
 }
